A star cell in the category grid can be recycled while a star or unstar request it sent is still in flight. When that response arrives, the result is reported through the acceptor of the category the cell used to show. The caller then repaints the cell, which now shows a different category, so a starred category can look unstarred or the reverse. Rapid toggling causes a similar problem: responses can arrive out of order, and an older one can override the newest choice. Only the latest request for the category the cell currently shows should report back.

Today `setCategory` first clears the field acceptor, sets the marker from `category.isStar()` without firing anything, and then installs a new acceptor. On every later selection change, that acceptor fills the shared `focusEditReq` and sends a `focusEdit` request. Its success and failure callbacks close over the `onSelectedChangedAcceptor` parameter, which is the caller's acceptor for that binding, and over `selected`. On success they report `selected`. On failure they show a toast and report `!selected`.

The comment in `setCategory` says that clearing the field first means nothing tied to the previous category can run. That is only true for new clicks. A request already sent keeps its callbacks, and those callbacks hold the previous binding's caller acceptor. In a RecyclerView the same cell object is rebound as rows scroll. A response that lands after a rebind is therefore delivered to the old caller acceptor. One adapter's acceptor calls `view.setSuperSelected(aBoolean)` on the captured view, and that view now shows another category. The other adapter probably acts on a captured `position` as well, and that position is just as stale.

A concrete case runs as follows. The cell is bound to a category whose star flag is false. The user taps it, so `setSelected(true)` sends `_0`. The user then scrolls, and the cell is rebound to a category that is starred, so its marker is shown. The first request now fails. Today the toast appears and the old acceptor receives false, so the caller calls `setSuperSelected(false)` and hides the marker on the starred category. With the fix, the toast still appears, but the callback sees that the cell has moved on and reports nothing. The starred category keeps its marker.

The same weakness shows up without scrolling. Two quick taps send `_0` and then `_1`. If the `_1` response returns first, the caller hears false, which is correct. When the `_0` response follows, it reports true and puts the marker back, even though the last thing the user did was unstar. With the fix, the `_0` response belongs to an older request and is dropped, so the caller's final view matches the last tap.

I want one counter in the cell that is bumped on every bind and on every request. Each request captures the value it was given. Each response compares its captured value with the current one and stays silent if they differ. That single check covers both the rebind case and the overlapping-request case. A reference check against the bound `Category` would cover only the first case, and only if categories are never rebound to the same cell, which is exactly what recycling does. Cancelling the request would be cleaner, but nothing in this cell has a handle on the request that `NetHelp` sends. A counter needs nothing beyond this file.

The increment in `setCategory` goes after the field acceptor is cleared and before the new one is installed. It invalidates everything sent under the previous binding. The increment in the acceptor happens before the request is sent, and the value is kept in a final local that the callbacks capture. Clicks and, probably, the network callbacks both run on the main thread, so a plain int field is enough and no synchronization is needed.

I keep the toast on failure even when the response is stale. The user did ask for that change, and silently losing the error would hide a real failure. Only the report to the caller is suppressed. The cell's own marker stays as it was, exactly as before. For a current request, nothing changes. A success still reports `selected` with false as the thread flag, and a failure still reports `!selected`.

There is one trade-off. A stale success for the previous category is no longer reported, so a caller that updates its list on success will not hear about it for that row. I accept this. Acting on it would run against a captured position and view that now belong to another row, which is worse than missing an update the next refresh of the list will probably pick up. The shared `focusEditReq` stays as it is. Its reuse is a separate matter and does not decide which response reaches which caller.

The header comment, the comment in `setCategory` and the field's own comment have to describe the new rule, because the current `setCategory` comment overstates what clearing the field achieves.

A test should bind a cell and toggle it, then rebind it to a second category before completing the first request. Completing that request with either a success or a failure must not invoke the first caller acceptor. A second test should toggle twice on one binding and complete the requests in reverse order. Only the report for the second toggle should reach the caller. A plain toggle followed by completion must still report exactly as today.

@@ -5,7 +5,9 @@
  * each later selection change and reports the outcome to the caller's acceptor. A click toggles
  * the selection through setSelected, which updates the marker and fires the acceptor;
  * setSuperSelected makes the same update without firing it. The single FocusEditReq is refilled
- * for every request from this cell.
+ * for every request from this cell. A response reaches the caller's acceptor only while it belongs
+ * to the newest request of the current binding; responses overtaken by a rebind or by a later
+ * toggle are not reported.
  */
 package com.fentavio.market.buyer.activity.star.view;
 
@@ -37,6 +39,13 @@
     * A single request object, refilled with an action and a category id before every send.
     */
    private FocusEditReq focusEditReq = new FocusEditReq();
+
+   /**
+    * Bumped on every bind and every request. Each response compares the number it was sent with
+    * against the current one and is not reported if the cell has since been rebound or has sent a
+    * newer request.
+    */
+   private int requestGeneration;
 
    private RHCAcceptor.Acceptor1<Boolean> onSelectedChangedAcceptor;
 
@@ -119,9 +128,12 @@
    }
 
    public void setCategory(final Category category, final RHCAcceptor.Acceptor1<Boolean> onSelectedChangedAcceptor) {
-      // Cleared first, so nothing tied to the previous category can run until the new acceptor is
-      // in place.
+      // Cleared first, so no new request tied to the previous category can start until the new
+      // acceptor is in place. Bumping the generation also silences responses still in flight for
+      // the previous category, which would otherwise reach the old caller's acceptor and repaint
+      // this recycled cell.
       setOnSelectedChangedAcceptor(null);
+      requestGeneration++;
       // The initial state comes from the category's star flag.
       setSuperSelected(category.isStar());
       tv_name.setText(category.getName());
@@ -131,6 +143,9 @@
       setOnSelectedChangedAcceptor(new RHCAcceptor.Acceptor1<Boolean>() {
          @Override
          public void accept(final Boolean selected, boolean isRunOnUiThread) {
+            // Each request takes a new generation, so only the newest response for this binding
+            // reaches the caller.
+            final int generation = ++requestGeneration;
             // Selecting a cell sends _0 with its bound category's id, and deselecting sends _1.
             focusEditReq.setAction(selected ? EditAction._0 : EditAction._1);
             focusEditReq.setCategory(category.getId());
@@ -140,6 +155,10 @@
                         new RHCAcceptor.Acceptor1<JSONObject>() {
                            @Override
                            public void accept(JSONObject jsonObject, boolean isRunOnUiThread) {
+                              if (generation != requestGeneration) {
+                                 // A rebind or a later toggle has superseded this request.
+                                 return;
+                              }
                               if (onSelectedChangedAcceptor != null) {
                                  // On success, the new state goes to the caller's acceptor, which
                                  // is the parameter and not the field, with false as the thread
@@ -152,6 +171,11 @@
                            @Override
                            public void accept(Exception e, boolean isRunOnUiThread) {
                               ToastUtils.showShort(getContext(), e.getLocalizedMessage());
+                              if (generation != requestGeneration) {
+                                 // The error is still shown, but a superseded request must not
+                                 // change what the caller shows for the current binding.
+                                 return;
+                              }
                               if (onSelectedChangedAcceptor != null) {
                                  // On failure, the caller hears the opposite state; for example, a
                                  // failed select reports false. The cell's own marker is left as
